Service methods can only declare Deferred<Result<Foo>>, so a successful call hands back the parsed body and nothing about the HTTP response. A caller that needs a response header, such as a paging total or Location, or has to tell 200 from 201, cannot get it. Declaring Deferred<Result<Response<Foo>>> does not help, because Response<Foo> itself is then treated as the type to parse from the body.

Please support that return shape, delivering Retrofit's Response for any 2xx status, including those without a body. Failures should be reported as they are now, and existing Deferred<Result<Foo>> methods must behave exactly as before.

The factory takes the argument of Result and uses it directly as the response type, which is the type Retrofit's body converter parses. For Deferred<Result<Foo>> that is right. For Deferred<Result<Response<Foo>>> the same step yields Response<Foo>, and the adapter asks for a converter that can read a Retrofit Response out of the payload. What happens next depends on the converter, but it is probably either an error or an object with nothing useful in it.

On the plain shape the loss is in the callback. On a 2xx with a body, onResponse completes the deferred with Result.Success(body), and the Response object, which carries the status code and the headers, goes no further. The type the caller awaits has no room for them, so no call site can recover them. The information exists at exactly one point, and that is where a second shape has to be served.

The spelling of the new shape is easy to settle. Response<Foo> is Retrofit's own way for an interface method to say that it wants the whole response, so a service author already knows what it means. I prefer it to a wrapper type of our own, which would need fields for the code and headers and would only copy what Response already offers. An annotation on the method is another route, since get receives the annotations, but then the declared type would not say what the caller receives.

So get needs one more level of unwrapping. After taking the argument of Result, I compare its raw type with Response. If it matches, the argument of Response is the body type, and that goes to the converter. If it does not match, the argument of Result is the body type, as it is today. getParameterUpperBound handles Response<out Foo> the same way it already handles out Foo one level up, so wildcards need no extra care.

A raw Response has no argument to read. Kotlin does not let anyone write that, but an interface in Java can. I use a check there, in the same style the factory uses for a raw Result, with a message that names the expected forms. Returning null instead would tell Retrofit to look for another factory, and the author would probably end up with a vaguer complaint about no adapter matching.

The adapter is the larger question. Enqueuing, tying cancellation of the deferred to the call, and turning errors into failures are the same for both shapes; only the meaning of a 2xx differs. Copying the whole of adapt into a second class would leave two versions of the error handling to keep in step. A flag inside the existing adapter would avoid that, but its result type is Deferred<Result<T>>, so the Response case would need an unchecked cast on every success. I would rather let the types state the difference.

That leads me to an abstract base with two type parameters: T for the parsed body and R for what the Result carries. It keeps adapt and the callback, and leaves one abstract step, toResult, which turns a 2xx Response<T> into a Result<R>. The plain adapter is the case where R is T, and the new adapter is the case where R is Response<T>. The compiler then checks both, and the only unchecked cast is the one already there for the 204 placeholder.

DeferredAdapter is a public inner class, so I keep its name, its single type parameter and its constructor parameters in order. Its responseType and retrofit properties move up to the base and are inherited, so code that reads them still compiles. The factory keeps its no-argument constructor, which matters because NetworkModule.java registers it with new DeferredCallAdapterFactory(). Nothing there has to change.

Moving the success rules into toResult means the 204 check runs after the test for codes outside 200..299, where today it runs before it. That order makes no difference, since 204 lies inside the range and never enters the error branch. The plain adapter therefore still completes a 204 with the placeholder object, still fails a different 2xx that has a null body with SERVER_NO_BODY_ERROR and the same text, and still wraps any other body in Result.Success.

For the Response shape neither of those rules belongs. The placeholder exists because a bare T has no way to say there was no body, whereas Response says it with a null body() and a code. The no-body failure exists for the same reason. So the new adapter returns Result.Success(response) for every 2xx, and the caller decides whether a null body matters. Failing a bodiless 201 would throw away the Location header, which may be the very thing the caller wants.

Non-2xx statuses are where I could have gone the other way, because plain Retrofit hands those to the caller inside a Response. Here Result already has a failure side with a message and an error code, and callers presumably branch on it. If a 404 arrived as Success for one shape and Failure for the other, changing a method's return type would quietly disable its error handling. I keep the error branch in the base, ahead of toResult, so both shapes report failures alike. The price is that headers of a failed response stay out of reach.

Take a method that creates a Foo, and a server that answers 201 with a Location header and a body that parses to a Foo with id 7. Declared as Deferred<Result<Foo>>, it yields Success holding that Foo, under the present code and the new code alike, and the 201 and the header are lost. Declared as Deferred<Result<Response<Foo>>>, the present code passes Response<Foo> as the type to parse. The new code passes Foo and yields Success holding a Response whose code() is 201, whose headers() include Location and whose body() is the Foo.

A second input shows the bodiless case. With a 204, the plain shape gives Success around a bare Any both before and after. The Response shape gives Success around a Response with code() 204 and a null body(). With a 205, where Retrofit probably also supplies a null body, the plain shape gives a Failure carrying SERVER_NO_BODY_ERROR, and the Response shape gives Success with code() 205.

Tests should first pin what get returns: responseType() is Foo for Result<Foo>, for Result<Response<Foo>> and for Result<Response<out Foo>>, and a raw Response raises IllegalStateException. Against a fake server, the Response shape should expose a header and the code on 201, and a null body on 204. One error status should be run through both shapes and compared for equal message and code, and the plain shape needs its 204 and null-body results asserted. The header comment also has to change, since it says only one shape is accepted and that missing bodies always fail.

@@ -1,8 +1,10 @@
 /*
- * Lets Retrofit service methods return Deferred<Result<T>>. The factory accepts only that return
- * shape. Its adapter enqueues the call and completes a CompletableDeferred from the callback.
- * Transport failures, non-2xx statuses and missing bodies all become Result.Failure values with a
- * message and an error code.
+ * Lets Retrofit service methods return Deferred<Result<T>>, or Deferred<Result<Response<T>>> when
+ * the caller also needs the status code or headers. The factory accepts only those return shapes.
+ * Its adapters enqueue the call and complete a CompletableDeferred from the callback.
+ * Transport failures and non-2xx statuses become Result.Failure values with a message and an error
+ * code for both shapes. A missing body is a failure only for Deferred<Result<T>>, because a
+ * Response can carry a null body itself.
  */
 package app.network
 
@@ -45,19 +47,38 @@
             "Response must be parameterized" + " as Either<Foo> or Either<out Foo>"
         }
 
-        // For Deferred<Result<Foo>> this is Foo, or its upper bound for out Foo. Retrofit's body
-        // converter parses this type, and responseType() exposes it.
-        val responseType = CallAdapter.Factory.getParameterUpperBound(0, upperBound)
+        // For Deferred<Result<Foo>> this is Foo, or its upper bound for out Foo. It may also be
+        // Response<Foo>, which asks for the status code and headers along with the body.
+        val payloadType = CallAdapter.Factory.getParameterUpperBound(0, upperBound)
 
-        return DeferredAdapter<Any>(responseType, retrofit)
+        if (CallAdapter.Factory.getRawType(payloadType) == Response::class.java) {
+            check(payloadType is ParameterizedType) {
+                "Response inside Result must be parameterized as Response<Foo> or Response<out Foo>"
+            }
+
+            // Retrofit's body converter has to see Foo, never the Response around it.
+            val bodyType = CallAdapter.Factory.getParameterUpperBound(0, payloadType)
+            return DeferredResponseAdapter<Any>(bodyType, retrofit)
+        }
+
+        // The payload is the body itself. Retrofit's body converter parses this type, and
+        // responseType() exposes it.
+        return DeferredAdapter<Any>(payloadType, retrofit)
     }
 
-    inner class DeferredAdapter<T>(val responseType:Type, val retrofit: Retrofit) : CallAdapter<T, Deferred<Result<T>>> {
+    /**
+     * Enqueues the call and reports failures the same way for every return shape. T is the parsed
+     * body type and R is what a successful Result carries.
+     */
+    abstract class ResultAdapter<T, R>(val responseType: Type, val retrofit: Retrofit) : CallAdapter<T, Deferred<Result<R>>> {
+
+        /** Turns a response whose status is 2xx into the Result the caller awaits. */
+        protected abstract fun toResult(response: Response<T>): Result<R>
 
         override fun responseType(): Type =responseType
 
-        override fun adapt(call: Call<T>): Deferred<Result<T>> {
-            val deferred = CompletableDeferred<Result<T>>()
+        override fun adapt(call: Call<T>): Deferred<Result<R>> {
+            val deferred = CompletableDeferred<Result<R>>()
 
             // Runs on any completion, but only a cancelled Deferred reaches call.cancel(), which
             // aborts the HTTP request.
@@ -77,14 +98,8 @@
                 }
 
                 override fun onResponse(call: Call<T>, response: Response<T>) {
-                    // A 204 has no body, so it completes as success with a placeholder object
-                    // instead of reaching the null-body branch.
-                    if(response.code() == 204) {
-                        @Suppress("UNCHECKED_CAST")
-                        deferred.complete(Result.Success(Any() as T))
-                        return
-                    }
-
+                    // Handled here and not in toResult, so that every return shape reports an
+                    // error status as the same Failure.
                     if (response.code() !in 200..299) {
                         // A missing error body or unparsable content throws inside the try, and
                         // the catch turns it into null.
@@ -116,13 +131,8 @@
                         return
                     }
 
-                    // A 2xx other than 204 with a null body completes as Failure with
-                    // SERVER_NO_BODY_ERROR.
-                    val body = response.body() ?: run {
-                        deferred.complete(Result.Failure("خطای ناشناخته\u200cای رخ داده\u200cاست", ErrorCatalog.SERVER_NO_BODY_ERROR))
-                        return
-                    }
-                    deferred.complete(Result.Success(body))
+                    // What a 2xx yields depends on the return shape.
+                    deferred.complete(toResult(response))
 
                 }
             })
@@ -130,4 +140,29 @@
             return deferred
         }
     }
+
+    /** Serves Deferred<Result<Foo>>: the caller gets the parsed body only. */
+    inner class DeferredAdapter<T>(responseType: Type, retrofit: Retrofit) : ResultAdapter<T, T>(responseType, retrofit) {
+
+        override fun toResult(response: Response<T>): Result<T> {
+            // A 204 has no body, so it counts as success with a placeholder object instead of
+            // reaching the null-body branch.
+            if (response.code() == 204) {
+                @Suppress("UNCHECKED_CAST")
+                return Result.Success(Any() as T)
+            }
+
+            // A 2xx other than 204 with a null body is a Failure with SERVER_NO_BODY_ERROR.
+            val body = response.body()
+                ?: return Result.Failure("خطای ناشناخته\u200cای رخ داده\u200cاست", ErrorCatalog.SERVER_NO_BODY_ERROR)
+            return Result.Success(body)
+        }
+    }
+
+    /** Serves Deferred<Result<Response<Foo>>>: the caller gets status code, headers and body. */
+    inner class DeferredResponseAdapter<T>(responseType: Type, retrofit: Retrofit) : ResultAdapter<T, Response<T>>(responseType, retrofit) {
+
+        // A null body is no failure here: the caller sees it in body(), next to the status code.
+        override fun toResult(response: Response<T>): Result<Response<T>> = Result.Success(response)
+    }
 }
